Refreshing the stored calendar rows is unreliable, and code outside the repository cannot trigger it. Clearing the table and inserting the fetched rows run as two independent jobs, so the insert can land first and be wiped, leaving an empty table after a successful response. The job a refresh returns also ends long before any data arrives.

We want other code to be able to start a refresh and wait for its job to end, by which time the new rows are stored or the failure is logged. Overlapping or cancelled refreshes must not leave a half-replaced table. A failed response must leave the stored rows alone.

The core fault is in updateData. It calls deleteAll() and then insert(calendars), which reads as a sequence, but each of those launches its own GlobalScope coroutine and returns at once. Nothing joins the first Job before the second starts, so the order in which the two DAO calls run is up to the dispatcher. The comment above the function even says they are two separate jobs.

Take a table with three stored rows and a response with api_status 1 and two companies. If the delete happens to run first, the present lines end with two rows, as intended. If the insert runs first, the delete then removes everything and the table holds zero rows, although the request succeeded and nothing was logged as an error. With both DAO calls made one after the other in the same coroutine, only the first outcome is possible: three rows, then none, then two.

The second fault is what refreshData hands back. Its coroutine merely subscribes to the Rx chain, so the Job completes almost immediately, while the response is handled later in a callback. Waiting on that Job says nothing about the data. The function is also private, so no other class can ask for a refresh. Simply opening it up would expose a misleading Job, so both things have to be settled together.

I make refreshData public and let its coroutine do the whole piece of work: suspend until the list is available, then store it. The bridge from Rx is suspendCancellableCoroutine around the existing subscribe call. I considered keeping everything in the success callback and chaining the writes with join, but the outer Job would still end early, and the callback would need another coroutine whose result no one holds. Calling the DAO from inside a suspend function also means I need not care whether its methods are suspending or blocking, since they are already called from coroutines today.

Parsing moves from the success callback into map. This matters because a continuation must always be resumed. If it.string() or the JSON handling threw inside the success callback, the waiting coroutine might never hear of it. Inside map, the exception travels down the stream to the error callback, which resumes with it. Dropping the observeOn on the main thread follows naturally: nothing here touches the UI, and reading and parsing the body belongs on the io scheduler.

A status other than 1 becomes an IllegalStateException carrying api_message. For a response with api_status 0 and api_message "expired", the present lines log "error: expired" and write nothing. The new lines throw inside map, the error callback resumes fetchRows with that exception, and refreshData logs the same "error: expired" without ever reaching updateData. An empty companies array with status 1 still means an empty list, so the table is cleared and stays empty, which is the documented meaning.

Once refreshes can be started from anywhere, two may overlap. Without protection the sequence could be delete, delete, insert, insert, which mixes two lists or runs into whatever conflict rule the DAO has. A Mutex around the pair makes the second replacement wait for the first. Cancellation is the other new hazard, because a caller now holds a Job that is worth cancelling. While the response is pending, cancelling makes fetchRows throw, and the rows stay as they are; the request itself may still finish, but its result is ignored. Once writing has begun, NonCancellable lets the delete and the insert both complete. CancellationException is rethrown so that a cancelled refresh is not logged as a failure.

Some limits remain. This is ordering, not a database transaction: a reader could see the empty table between the two calls, and an insert that throws after the delete leaves it empty, though the error is now logged. Closing that gap would probably take a transactional method on the DAO, which is a separate change. The Job also does not tell success from failure; both end it normally, and the log carries the reason. That fits how the repository's other writes return a plain Job. The header comment has to change as well, since it claims that every write starts its own coroutine.

Tests should use a fake DAO that records calls, and join the Job before asserting. A successful response should record deleteAll followed by insert with the parsed list. A status of 0, malformed JSON and a failing request should each record nothing and still let join return. Two refreshes started together should record two complete pairs, never interleaved. Cancelling before the fake service answers should leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored CalendarDetail rows in step with a remote list. refreshData calls the API,
  * checks api_status, parses the companies array with Gson and hands the list to updateData, which
- * clears the DAO and then inserts the new rows. Each write starts its own GlobalScope coroutine
- * and returns that Job. Reads go straight to the DAO as an RxJava Single.
+ * clears the DAO and then inserts the new rows, all within one coroutine. The public insert and
+ * deleteAll functions each start their own GlobalScope coroutine and return that Job. Reads go
+ * straight to the DAO as an RxJava Single.
  */
 package velsadex.apps.hr.data.room.history.detail
 
@@ -11,12 +12,20 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -27,36 +36,52 @@
     private val apiService: ApiService,
     private val gson: Gson
 ) {
+    private val writeLock = Mutex()
+
     /**
-     * The coroutine only starts the Rx chain. The request runs on the io scheduler, and both
-     * callbacks run on the main thread.
+     * Fetches the remote list and replaces the stored rows with it. The Job ends once the new rows
+     * are stored, or once a failure has been logged.
      */
-    private fun refreshData(): Job = GlobalScope.launch {
+    fun refreshData(): Job = GlobalScope.launch {
+        try {
+            updateData(fetchRows())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("reprimehr", "error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Suspends until the response has been received and parsed, both on the io scheduler.
+     */
+    private suspend fun fetchRows(): List<CalendarDetail> = suspendCancellableCoroutine { cont ->
         apiService
             .listCompanies()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .map {
                 val body = it.string()
                 Log.i("reprimehr", "response: $body")
                 val result = JSONObject(body)
                 val code = result.getInt("api_status")
                 val message = result.getString("api_message")
-                // An api_status of 1 means success. Any other value only logs api_message and
-                // leaves the stored rows unchanged.
+                // An api_status of 1 means success. Any other value fails the fetch with
+                // api_message, which leaves the stored rows unchanged.
                 if (code == 1) {
                     // Gson re-parses the array text. For example, an empty array gives an empty
                     // list, so the table is cleared and nothing is inserted.
-                    val calendars = gson.fromJson(
+                    gson.fromJson(
                         result.getJSONArray("companies").toString(),
                         Array<CalendarDetail>::class.java
                     ).toList()
-                    updateData(calendars)
                 } else {
-                    Log.e("reprimehr", "error: $message")
+                    throw IllegalStateException(message)
                 }
+            }
+            .subscribe({
+                cont.resume(it)
             }, {
-                Log.e("reprimehr", "error: ${it.localizedMessage}")
+                cont.resumeWithException(it)
             })
     }
 
@@ -73,11 +98,14 @@
     }
 
     /**
-     * Replaces the stored rows by launching deleteAll and insert as two separate jobs.
+     * Replaces the stored rows, deleting first and inserting after. Overlapping refreshes wait for
+     * each other here, and cancelling the caller does not stop the replacement halfway.
      */
-    private fun updateData(calendars: List<CalendarDetail>) {
-        deleteAll()
-        insert(calendars)
+    private suspend fun updateData(calendars: List<CalendarDetail>) = withContext(NonCancellable) {
+        writeLock.withLock {
+            calendarDetailDao.deleteAll()
+            calendarDetailDao.insert(calendars)
+        }
     }
 
     /**
